When a social sign-in completes, the login choice screen hides the buttons, shows the loader and waits for the connection manager's success or error broadcast. If that answer never arrives, for example because the request hangs, the screen is stuck: the loader never goes away and every further sign-in attempt is silently ignored. The only way out is to leave the screen. The screen should give up waiting after a reasonable delay. It should then put the choice form back, tell the user the connection failed, and accept a new sign-in attempt.

Today genericLogin does three things when a connector reports a user through mLoginCallBackInterface. It sets loginEnCours to true, swaps the loader in for the scroll view, and calls ConnexionManager.getInstance(getContext()).signIn(user). From then on the only code that touches loginEnCours or the loader is broadcastReceiver. That receiver clears the flag on any "netmums-connexion" or "netmums-errorconnexion" broadcast, and puts the scroll view back only on the error action. The field comment says exactly this: the flag is set by genericLogin and cleared only by the broadcast receiver.

So the whole screen depends on a broadcast that something outside this class has to send. If signIn never produces one, loginEnCours stays true. The early return at the top of genericLogin then swallows every later onCompleted. The user sees a spinning loader with no way to retry, and the connectors are never told sendToApiDone, so they probably stay in their own waiting state too. Take one example: a user taps Google, the sign-in succeeds and signIn is called, but no broadcast ever comes. Under the present lines the loader is still visible minutes later. A second attempt through Facebook returns at the loginEnCours check and does nothing.

What I want is a deadline on that wait. I'll use a Handler bound to the main looper and a single Runnable kept in a field. Both need Handler and Looper from android.os, so those imports come along. genericLogin posts the runnable with a delay before it calls signIn. The receiver removes it as soon as a real answer comes in. Posting before signIn matters. If the manager ever broadcasts synchronously from inside signIn, the receiver has already run by the time signIn returns. Posting after signIn would then leave an orphan timeout that fires on a screen that has already moved on.

The runnable mirrors the receiver's error path. It first checks loginEnCours and does nothing if the flag is already clear. That check covers the narrow race where the answer and the timeout land close together. Otherwise it clears the flag and calls sendToApiDone on every connector, as the receiver does, so the connectors stop waiting as well. Then, only if getActivity() and getView() are both non-null, it restores the form and shows the existing R.string.connectionError toast. I clear the flag before the view check on purpose. If the view happens to be gone, the flag must still drop, or the fragment would again be stuck once its view comes back. I don't tag a Batch event on timeout. The analytics only record what the manager actually answered, and I'd rather not add a new kind of failure to them silently.

Restoring the form is now needed in two places, the receiver's error branch and the timeout. So I'm pulling the loader-GONE / scroll-VISIBLE pair into a small private showForm method placed next to genericLogin. The receiver's error branch calls it, and its existing comment about reversing the swap from genericLogin stays accurate. I keep genericLogin's own loader-showing lines as they are, because they are used once.

The receiver change is small. Right after loginEnCours = false, it removes the pending runnable. That sits after the receiver's guard on getActivity() and getView(). If a broadcast arrives while the view is missing, the receiver returns early and leaves the flag set, as it does today. The timeout is then what eventually clears the flag, which is better than the present behaviour. onDestroy also removes the callbacks, so nothing fires on a destroyed fragment. The Handler lives as long as the fragment instance and holds the runnable, so that removal is what keeps a late post from running against a dead screen.

For the delay I pick a fixed 30000 milliseconds in a private constant. It is long enough for a slow mobile network and a server round trip, and short enough that the user isn't left wondering. I considered hooking into onPause or onStop to cancel the wait. That would be wrong, though, because the connectors themselves may open other activities during a sign-in. The fragment can be paused while the request is still legitimately in flight. Since the receiver is registered in onCreateView and unregistered in onDestroy, the destroy hook is the matching lifetime.

One edge case remains. The answer can arrive after the timeout has already fired. On a late success, the receiver calls sendToApiDone again and tags the success. The form stays visible because the success branch never touched views, and the connection manager presumably handles the signed-in state. On a late error, the receiver calls showForm on a form that is already showing and shows a second connectionError toast. That is a little redundant but harmless. I won't make the receiver ignore broadcasts when no login is pending: the same actions very likely also arrive from the email login screen, and the receiver handles those today.

Here is the stuck case again with the new lines. Thirty seconds after genericLogin, the runnable finds loginEnCours true. It clears it, notifies both connectors, shows the scroll view, hides the loader and toasts connectionError. A new Google or Facebook completion then goes through genericLogin normally. In the usual case, an error broadcast two seconds after signIn removes the pending runnable, clears the flag, tags the failure and restores the form exactly as before. The timeout never runs.

A test should pin down a few things. With no broadcast, advancing the main looper by the timeout restores the scroll view, hides the loader and lets a second login call signIn again. A broadcast before the deadline must cancel the timeout, so advancing time afterwards changes nothing. Destroying the fragment with a login pending must not run the runnable.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,42 @@
 	 */
 	private final GenericConnect listConnectInterface[] = new GenericConnect[]{new GoogleConnect(),new FacebookConnect()};
 	/**
-	 * Set by genericLogin and cleared only by the broadcast receiver, so while a sign-in is
-	 * pending any further completed login is ignored.
+	 * Set by genericLogin and cleared by the broadcast receiver or by the login timeout, so while
+	 * a sign-in is pending any further completed login is ignored.
 	 */
 	private boolean loginEnCours;
+
+	/**
+	 * Délai maximum d'attente de la réponse de connexion, en millisecondes
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by genericLogin and removed when the broadcast arrives; if it runs, no answer came in
+	 * time, so the login is abandoned and the form is given back to the user.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!loginEnCours)
+				return;
+
+			// Cleared before the view check so a later login is never blocked.
+			loginEnCours = false;
+			for (int i = 0; i < listConnectInterface.length; i++) {
+				listConnectInterface[i].sendToApiDone();
+			}
+
+			if(getActivity() == null || getView() == null)
+				return;
+
+			showForm();
+			Toast.makeText(getActivity(), R.string.connectionError, Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * BroadCast pour savoir quand l'utilisateur a fini de s'identifier
@@ -77,6 +111,8 @@
 			// Cleared for both outcomes so another login can start; on success the loader is left
 			// visible.
 			loginEnCours = false;
+			// The answer arrived, so the pending timeout must not restore the form later.
+			timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 			if ("netmums-connexion".equals(intent.getAction())){
 				//Connexion réussie
 				Map<String, String> map = new HashMap<String, String>();
@@ -91,8 +127,7 @@
 				BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, map);
 				// Reverses the loader/scroll swap made in genericLogin, so the user can pick a
 				// method again.
-				getView().findViewById(R.id.loader).setVisibility(View.GONE);
-				getView().findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+				showForm();
 				Toast.makeText(context, R.string.connectionError, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -128,8 +163,19 @@
 		getView().findViewById(R.id.loader).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.scroll).setVisibility(View.GONE);
 
+		//On limite le temps d'attente de la réponse
+		timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
 		//On lance la connection
 		ConnexionManager.getInstance(getContext()).signIn(user);
+	}
+
+	/**
+	 * Cache le loader et réaffiche le choix de connexion
+	 */
+	private void showForm(){
+		getView().findViewById(R.id.loader).setVisibility(View.GONE);
+		getView().findViewById(R.id.scroll).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -190,6 +236,9 @@
 			}
 		}
 
+		// No timeout may fire once the fragment is gone.
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+
 		for (int i = 0; i < listConnectInterface.length; i++) {
 			listConnectInterface[i].onDestroy();
 		}
